The rows of edge label candidates are described by four parallel arrays: side, weight, extra distance and sample index. Three of those arrays are worked out only from how many entries the first one has, so no single place says what a row looks like. Changing one layout means keeping several length-based branches in step, and a mismatch would go unnoticed. Each placement's rows should be readable and changeable in one place, with every property of a row stated together. The candidates produced, their order and their positions must stay exactly as they are today.

For every segment of an edge, createCandidates asks getSideTypes for an ordered array of side codes and then passes that array to getSideWeights, getSideDeltas and getSideIndices. The four results are read with the same subscript in the side loop. So a row of candidates is a real concept here, but it exists only as a position shared by four arrays.

The awkward part is how the last three arrays are filled. None of them looks at the placement or even at the side codes. They look at the length of the array. getSideDeltas has a branch for each length from one to five, while getSideWeights and getSideIndices treat a length of five as special and give everything else a constant. The length stands in for the layout, and that link is only explained in comments.

This makes the code hard to read and easy to break. To learn what the second row of the full layout does, I have to read four methods and line up the subscripts by hand. If someone adds a layout with six entries, getSideDeltas falls through every branch and hands back zeros without complaint. If someone reorders the entries of one three-entry layout, the other one still dictates which position is far.

The layouts themselves are simple once written out. Placement 8 is a single row on the edge. Placements 16 and 32 are a far row followed by a near row on one side. Placements 24 and 40 are the edge row, then a near row, then a far row. Placement 48 has far and near on the left, then near and far on the right. Anything else gives all five, with the edge row in the middle.

I want one small private value type, SideRow, that holds the side code, the extra distance, the weight and the sample index, and one method, getSideRows, that returns the rows for a placement. The three derived methods then have no reason to exist, because every property is stated where the row is created. The loop reads fields from one row rather than subscripting four arrays.

Most rows share weight 1 and index 0, so a short constructor taking only the side and the distance keeps the table compact. Only the four outer entries of the full layout need the long form: the two far rows carry weight 2 and index 0, and the two near rows carry weight 1 and index 1. That makes the exceptions stand out, which the length checks hide today. The distances 40 and 1 become FAR_DELTA and NEAR_DELTA, so the table reads in the same far and near terms that the comments already use.

I considered keeping the arrays and merely tidying the helpers, for instance by turning the delta branches into a lookup by length. That would be shorter, but it keeps the real problem, which is that the length decides the meaning. I also considered deriving far and near from the neighbouring entries of the side array. That would be clever rather than clear, since the order is far then near in the two-entry layouts and near then far in the three-entry ones.

Shared constant arrays, one per placement, would avoid building rows for each segment. I prefer not to do that here. The present helpers already allocate four arrays per segment, and one array with at most five tiny objects is of the same order. Building them in the method also keeps the placement value and its rows side by side, and no mutable array is shared between calls.

Take placement 40 as an example. Today getSideTypes gives ON_EDGE, RIGHT, RIGHT, and the length of three yields distances 1, 1 and 40, weights of 1 throughout and indices of 0 throughout. With the new table the rows are the edge at NEAR_DELTA, the right at NEAR_DELTA and the right at FAR_DELTA, each with the default weight 1 and index 0. The side offset is therefore still scaled by 2 for the near right row and by 41 for the far one, in the same order.

Now take a placement of 0, which matches none of the tests. Today the five codes are LEFT, LEFT, ON_EDGE, RIGHT, RIGHT, with distances 40, 1, 1, 1, 40, weights 2, 1, 1, 1, 2 and indices 0, 1, 0, 1, 0. The new fallback spells out the same five combinations. On the first pass getSampleRatios receives 2.0 and 0, on the second 1.0 and 1, just as before.

The edge row deserves a moment. Its distance has no effect according to the existing comment, because getSideOffset gives it a zero vector. I still give it the value 1 that it has now rather than inventing a zero, so that the arithmetic passes through the same numbers. The remark about it moves to the documentation of getSideRows, together with the reasons for the weight and the index, so nothing useful is lost with the old methods.

The order of the rows has to be kept as carefully as the values, because the candidates are added to the result list as the loop runs and something further along may depend on that order. The loop still walks the rows from first to last. The distance stays an int and is still added to 1d before scaling, and the weight stays a double, so no rounding changes either.

Little else has to follow. getSideTypes takes an edge label that it never reads, so the new method takes only the placement. The comment on the side codes names getSideTypes and must name the new method. The methods that go away are private, so nothing outside this class can call them. FreeLabelCandidates and the existing test go through createCandidates with a label and a graph, and those signatures do not change.

A test should pin behaviour rather than the new type. The useful check is an edge label on a straight horizontal edge, run once for each side placement, comparing the number, order and box centers of the candidates with the values that the present code gives. The full layout matters most, since it is the only one with uneven weights and indices, and the two three-row layouts should be covered as a pair because they differ only in side. With those in place, a later change to one layout shows up only in that layout.

@@ -35,7 +35,7 @@
 class LabelCandidateFactory {
 
   /**
-   * Side codes held in the arrays from getSideTypes. isAbove and isLeft turn LEFT and RIGHT into a
+   * Side codes held in the rows from getSideRows. isAbove and isLeft turn LEFT and RIGHT into a
    * direction using the sign of the segment, and getSideOffset gives ON_EDGE a zero vector.
    */
   static final byte LEFT = 0;
@@ -48,6 +48,34 @@
    * placement bits; candidates farther away are dropped.
    */
   private static final double MAX_END_NODE_DISTANCE = 100.0d;
+
+  /**
+   * Extra distance from the line for the far and the near rows of edge label candidates.
+   */
+  private static final int FAR_DELTA = 40;
+  private static final int NEAR_DELTA = 1;
+
+  /**
+   * One row of edge label candidates along a segment: its side code, its extra distance, and the
+   * weight and index that getSampleRatios uses to choose its samples.
+   */
+  private static final class SideRow {
+    final byte side;
+    final int delta;
+    final double weight;
+    final int index;
+
+    SideRow(final byte side, final int delta) {
+      this(side, delta, 1.0d, 0);
+    }
+
+    SideRow(final byte side, final int delta, final double weight, final int index) {
+      this.side = side;
+      this.delta = delta;
+      this.weight = weight;
+      this.index = index;
+    }
+  }
 
   private LabelCandidateFactory() {
     //avoid instantiation
@@ -128,103 +156,39 @@
   }
 
   /**
-   * Maps the bits kept by getPlacement to ordered side codes: 8 means on the edge, 16 means LEFT
+   * Maps the bits kept by getPlacement to ordered rows: 8 means on the edge, 16 means LEFT
    * and 32 means RIGHT, and combinations join them. Any other value, such as none or all three,
-   * gives all five. A side is listed twice so that getSideDeltas can give it a far row and a near
-   * row.
-   */
-  private static byte[] getSideTypes(EdgeLabelLayout edgeLabel, byte position) {
+   * gives all five rows. Each side has a far row and a near row. Only in the five-row layout do
+   * the far rows get weight 2, and so about half as many samples, and the near rows index 1, which
+   * moves their samples off both segment ends. The on-edge distance has no effect because
+   * getSideOffset gives it a zero vector.
+   */
+  private static SideRow[] getSideRows(byte position) {
     if (position == 8) {
-      return new byte[]{ON_EDGE};
+      return new SideRow[]{new SideRow(ON_EDGE, NEAR_DELTA)};
     }
     if (position == 32) {
-      return new byte[]{RIGHT, RIGHT};
+      return new SideRow[]{new SideRow(RIGHT, FAR_DELTA), new SideRow(RIGHT, NEAR_DELTA)};
     }
     if (position == 16) {
-      return new byte[]{LEFT, LEFT};
+      return new SideRow[]{new SideRow(LEFT, FAR_DELTA), new SideRow(LEFT, NEAR_DELTA)};
     }
     if (position == 40) {
-      return new byte[]{ON_EDGE, RIGHT, RIGHT};
+      return new SideRow[]{new SideRow(ON_EDGE, NEAR_DELTA), new SideRow(RIGHT, NEAR_DELTA), new SideRow(RIGHT, FAR_DELTA)};
     }
     if (position == 48) {
-      return new byte[]{LEFT, LEFT, RIGHT, RIGHT};
+      return new SideRow[]{new SideRow(LEFT, FAR_DELTA), new SideRow(LEFT, NEAR_DELTA),
+          new SideRow(RIGHT, NEAR_DELTA), new SideRow(RIGHT, FAR_DELTA)};
     }
     if (position == 24) {
-      return new byte[]{ON_EDGE, LEFT, LEFT};
-    }
-    return new byte[]{LEFT, LEFT, ON_EDGE, RIGHT, RIGHT};
-  }
-
-  /**
-   * Each entry gets weight 1 except the two outer entries of the five-entry layout, which get 2
-   * and so, through getSampleRatios, about half as many samples.
-   */
-  private static double[] getSideWeights(byte[] sideTypes) {
-    final double[] side = new double[sideTypes.length];
-    for (int i = 0; i < sideTypes.length; i++) {
-      side[i] = 1.0d;
-    }
-
-    if (sideTypes.length == 5) {
-      side[0] = 2.0d;
-      side[4] = 2.0d;
-    }
-
-    return side;
-  }
-
-  /**
-   * Extra distance per entry, matched by position to getSideTypes: 1 for a near row and 40 for a
-   * far row. The on-edge value has no effect because getSideOffset gives it a zero vector.
-   */
-  private static int[] getSideDeltas(byte[] sideTypes) {
-    final int[] deltas = new int[sideTypes.length];
-
-    if (sideTypes.length == 1) {
-      deltas[0] = 1;
-    } else if (sideTypes.length == 2) {
-      deltas[0] = 40;
-      deltas[1] = 1;
-    } else if (sideTypes.length == 3) {
-      deltas[0] = 1;
-      deltas[1] = 1;
-      deltas[2] = 40;
-    } else if (sideTypes.length == 4) {
-      deltas[0] = 40;
-      deltas[1] = 1;
-      deltas[2] = 1;
-      deltas[3] = 40;
-    } else if (sideTypes.length == 5) {
-      deltas[0] = 40;
-      deltas[1] = 1;
-      deltas[2] = 1;
-      deltas[3] = 1;
-      deltas[4] = 40;
-    }
-
-    return deltas;
-  }
-
-  /**
-   * Index 1 moves an entry's samples off both segment ends. Only the near left and near right rows
-   * of the five-entry layout get it; every other entry keeps 0, so its samples include both ends.
-   */
-  private static int[] getSideIndices(byte[] sideTypes) {
-    final int[] deltas = new int[sideTypes.length];
-
-    for (int i = 0; i < sideTypes.length; i++) {
-      deltas[i] = 0;
-    }
-
-    if (sideTypes.length == 5) {
-      deltas[0] = 0;
-      deltas[1] = 1;
-      deltas[2] = 0;
-      deltas[3] = 1;
-      deltas[4] = 0;
-    }
-
-    return deltas;
+      return new SideRow[]{new SideRow(ON_EDGE, NEAR_DELTA), new SideRow(LEFT, NEAR_DELTA), new SideRow(LEFT, FAR_DELTA)};
+    }
+    return new SideRow[]{
+        new SideRow(LEFT, FAR_DELTA, 2.0d, 0),
+        new SideRow(LEFT, NEAR_DELTA, 1.0d, 1),
+        new SideRow(ON_EDGE, NEAR_DELTA),
+        new SideRow(RIGHT, NEAR_DELTA, 1.0d, 1),
+        new SideRow(RIGHT, FAR_DELTA, 2.0d, 0)};
   }
 
   /**
@@ -305,29 +269,27 @@
       // direction.
       final byte placement = getPlacement(edgeLabel, p1, p2, reverse);
 
-      final byte[] sideTypes = getSideTypes(edgeLabel, placement);
-      final double[] sideWeights = getSideWeights(sideTypes);
-      final int[] sideDeltas = getSideDeltas(sideTypes);
-      final int[] sideIndices = getSideIndices(sideTypes);
+      final SideRow[] sideRows = getSideRows(placement);
       // When the low three placement bits equal 1, samples are measured against the source box,
       // and when they equal 2, against the target box. Any other value leaves the distance at 0,
       // so every sample is kept.
       sourceNodeIndex = 1;
       placementIndex = edgeLabel.getPreferredPlacement() & 7;
 
-      for (int side = 0, sz = sideTypes.length; side < sz; side++) {
-        final double[] samples = getSampleRatios(px, py, dx, dy, sideWeights[side], sideIndices[side], requestedSamples);
+      for (int i = 0; i < sideRows.length; i++) {
+        final SideRow row = sideRows[i];
+        final double[] samples = getSampleRatios(px, py, dx, dy, row.weight, row.index, requestedSamples);
         
         // The getNormal result is scaled by 1 + delta, so a far row lies 41 times that vector's
         // length from the line and a near row twice that length.
-        YVector sideOffset = YVector.getNormal(getSideOffset(px, py, dx, dy, sideTypes[side]));
-        sideOffset.scale(1d + sideDeltas[side]);
+        YVector sideOffset = YVector.getNormal(getSideOffset(px, py, dx, dy, row.side));
+        sideOffset.scale(1d + row.delta);
 
         for (int n = 0; n < samples.length; n++) {
           final double r = samples[n];
           // Adding p1 turns the relative corner into an absolute top-left corner, and the box of
           // the label's size there is what gets tested.
-          final YPoint offsetVector = YVector.add(getCornerOffset(r, p1, p2, box, sideTypes[side]), sideOffset);
+          final YPoint offsetVector = YVector.add(getCornerOffset(r, p1, p2, box, row.side), sideOffset);
           final YPoint newp = YPoint.add(offsetVector, p1);
           YRectangle pretendRect = new YRectangle(newp.getX(), newp.getY(), edgeLabel.getBox().getWidth(), edgeLabel.getBox().getHeight());
           double distance = 0.0d;
